The screen's version text is exactly what the text source returns for its key, so it can only show a version if someone writes the number into that text for each release. Let whoever builds these texts optionally supply the installed version and have it shown wherever the version text contains {version}. Without a supplied version, or without that marker, the text must stay as it is today.

MyCmTextBuilder treats appVersion like its other keys: appVersionValue is simply the result of source(appVersion). The source receives a key and returns a string, and nothing in the builder knows which version of the app is running. A text such as "Version {version}" therefore reaches the screen with the marker still in it. The only way to show a real number today is to have the source return one, which means that the stored text has to follow every release.

I add an optional last constructor parameter, installedVersion, which defaults to null, and fill the marker right after the lookup of appVersion. The builder is the right place because it knows which of its fields is the version text. A source that did this itself would have to recognise that key among all the others. A separate fetch overload taking the version is another possibility, but code that holds the builder as a DataSourceLoader probably calls only the overridden fetch, so the value would never arrive there. Keeping it in the constructor leaves the signature of fetch alone.

For the substitution I use the literal String.replace with the marker {version}. String.format would give a meaning to every percent sign in the text and could throw on a malformed one. Appending the version to the end would force one word order on every language, and it would show two numbers where a text already contains one. With replace, "Version {version}" and an installedVersion of "3.2.0" give "Version 3.2.0", where the present code gives "Version {version}". A plain "Version 3.1" stays "Version 3.1" with or without an installed version, because it has no marker. If the marker occurs twice, both occurrences are filled. An empty installedVersion simply leaves nothing in the marker's place, which fits a class that does not check its keys for emptiness either.

MyCmTextSource constructs this builder. Because the new parameter comes last and has a default, that call still compiles and produces the same texts as now. It has to pass a version before the screen shows one, and that is a separate step. Since this is a data class, installedVersion also takes part in equality and in toString: two builders with the same keys but different versions are no longer equal, which is correct because they can produce different texts. The header comment says that the builder stores only keys and that equality depends on the 29 keys, and the comment at the top of fetch says that every field goes to source. All of these statements need adjusting.

A test should use a source that returns "Version {version}" for the appVersion key and check the result with "3.2.0" and with no installed version. It should also check that a version text without the marker comes back unchanged, that another field whose text contains {version} is left alone, and that installedVersion itself is never passed to source as a key.

@@ -1,9 +1,10 @@
 /*
  * Holds the lookup keys for one screen's texts, turns each key into display text through a
  * caller-supplied suspend lookup, and packs the results into an ElteRexViewModel. The builder
- * stores only keys, and the resolved text exists only inside one fetch call, so the same instance
- * can be fetched again against a different source. Being a data class, two builders are equal when
- * all 29 keys match. Nothing here checks keys for emptiness or duplicates, so those go to source
+ * stores only the keys and an optional installed version, and the resolved text exists only inside
+ * one fetch call, so the same instance can be fetched again against a different source. Being a
+ * data class, two builders are equal when all 29 keys and the installed version match. Nothing
+ * here checks keys for emptiness or duplicates, so those go to source
  * unchanged.
  */
 package app.elreto.text
@@ -41,14 +42,22 @@
                       private val noLoginPerks: String,
                       private val noLoginButton: String,
                       private val shareAppButton: String,
-                      private val resortVoucherButton: String) : DataSourceLoader<ElteRexViewModel> {
+                      private val resortVoucherButton: String,
+                      // Not a key: the version to show in the appVersion text, or null to leave
+                      // that text as source returns it.
+                      private val installedVersion: String? = null) : DataSourceLoader<ElteRexViewModel> {
+
+    companion object {
+        // Marks the spot in the appVersion text where installedVersion goes.
+        private const val VERSION_PLACEHOLDER = "{version}"
+    }
 
     // Each source call is awaited before the next one starts, so the 29 lookups run one after
     // another, not in parallel. If any call throws, fetch stops at that point and returns no
     // partial model. If two fields hold the same key, source is asked for it twice.
     override suspend fun fetch(source: suspend (key: String) -> String): ElteRexViewModel {
-        // Every field is passed to source exactly once, and the only change to the key is the
-        // lookup itself.
+        // Every key is passed to source exactly once and unchanged. installedVersion is not a key
+        // and never goes to source.
         val headerTitleValue = source(headerTitle)
         val globalSubscriberLabelValue = source(globalSubscriberLabel)
         val sectionInboxTitleValue = source(sectionInboxTitle)
@@ -72,9 +81,14 @@
         val logoutDialogHeaderValue = source(logoutDialogHeader)
         val logoutDialogConfirmValue = source(logoutDialogConfirm)
         val logoutDialogCancelValue = source(logoutDialogCancel)
-        // The version text comes from source like every other key, so whatever source returns for
-        // this key is what the model shows.
-        val appVersionValue = source(appVersion)
+        // The version text comes from source like every other key. If installedVersion is set, it
+        // replaces each placeholder in that text; a text without a placeholder stays as it is.
+        val appVersionText = source(appVersion)
+        val appVersionValue = if (installedVersion == null) {
+            appVersionText
+        } else {
+            appVersionText.replace(VERSION_PLACEHOLDER, installedVersion)
+        }
         val noLoginTitleValue = source(noLoginTitle)
         val noLoginPerksValue = source(noLoginPerks)
         val noLoginButtonValue = source(noLoginButton)
